The code that places the pet bubble next to the screen edge is harder to follow than it should be. It repeats the same measure spec, asks for the screen width more than once, writes the 50px margin out separately for each side, and carries the results in temporaries. Simplify it so the margin can be tuned in one place, with the bubble's position and mirroring unchanged.

The placement code in `setView` does a small job in a roundabout way. It builds `specWidth` and `specHeight` from identical `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` calls, measures `ivFloatBubble`, copies the measured size into two locals, and works out `realX` and `realY` only to store them in `windowLayoutParams` at the end. The real nuisance is the margin. `realX` starts at 50, which silently serves as the left-side answer, and the right side subtracts its own literal 50. Anyone changing the gap has to notice that both numbers mean the same thing, or the bubble sits at different distances on the two sides.

I want the margin to be one private constant on the class, in pixels because that is what the code uses today. A local variable would also remove the repetition, but a named constant at the top is easier to find when someone tunes the look. The screen width goes into one local, used for both the centre comparison and the right-side offset. Each branch then assigns `windowLayoutParams.x` itself, so the left position is stated where the left side is handled instead of being a default set earlier. One spec passed twice to `measure` is enough, since both dimensions are unspecified. I considered folding the two branches into conditional expressions, but position and rotation belong together per side, and the existing comments read well there, so the if/else stays.

Two inputs show that nothing moves. With a screen width of 1080, an icon 120 wide and x = 700, the present lines compare 700 with 540, take the right branch and give 1080 - 120 - 50 = 910 with rotation 0; the new lines compare against the same 540 and store 910 directly. With x = 540 the comparison is strict, so both versions take the left branch, giving 50 and rotation 180. The vertical part is equally plain: y = 600 with an icon 100 high gives 500 before and after.

The integer division must stay as it is, so an odd width still rounds the centre down. The measurement must also still happen before either measured dimension is read. Reading the width once rather than twice on the right side only matters if it could change between the two calls, which is probably never the case within one call, and a single reading is the more consistent choice anyway. `PetView` opens the bubble with the full screen width as x and later passes `layoutParams.x` through `updateView`, so both sides matter in practice. The signature of `setView` does not change, and callers have nothing to adjust.

The worked example in the comment names `realX`, which goes away, so it has to speak of the window x instead, and the margin comment should refer to the constant. A test should pin the window x and the icon rotation for an x just above the centre, exactly at it and below it, plus the window y for a known icon height. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -28,6 +28,9 @@
 import com.allarel.cppets.R;
 
 public class PetBubbleView extends FrameLayout {
+    // Gap in pixels between the bubble and the screen edge, the same on both sides.
+    private static final int EDGE_MARGIN_PX = 50;
+
     public ImageView ivFloatBubble;
     public TextView tvFloatState;
     public RelativeLayout layoutBubbleRoot;
@@ -107,31 +110,25 @@
 
         // Unspecified specs measure the icon at its natural size, before the window has laid it
         // out.
-        int specWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        ivFloatBubble.measure(specWidth, specHeight);
-        int viewHeight = ivFloatBubble.getMeasuredHeight();
-        int viewWidth = ivFloatBubble.getMeasuredWidth();
-
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ivFloatBubble.measure(unspecifiedSpec, unspecifiedSpec);
 
         // Only the icon's height is used, so the icon's bottom edge sits at y.
-        int realY = y - viewHeight;
-        int screenCenter = ScreenUtils.getScreenWidth() / 2;
-        int realX = 50;
+        windowLayoutParams.y = y - ivFloatBubble.getMeasuredHeight();
 
-        // Keep the bubble 50px from the screen edge on the pet's side, mirrored on the left
-        if (x > screenCenter) {
+        // Keep the bubble EDGE_MARGIN_PX from the screen edge on the pet's side, mirrored on the left
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (x > screenWidth / 2) {
             // Example: a screen width of 1080 gives a center of 540; for x = 700 and an icon width
-            // of 120, realX = 1080 - 120 - 50 = 910.
-            realX = ScreenUtils.getScreenWidth() - viewWidth - 50;
+            // of 120, the window x is 1080 - 120 - 50 = 910.
+            windowLayoutParams.x = screenWidth - ivFloatBubble.getMeasuredWidth() - EDGE_MARGIN_PX;
             ivFloatBubble.setRotationY(0);
         } else {
+            windowLayoutParams.x = EDGE_MARGIN_PX;
             // Rotating 180 degrees about the vertical axis mirrors the icon on the left half of
             // the screen.
             ivFloatBubble.setRotationY(180);
         }
-        windowLayoutParams.x = realX;
-        windowLayoutParams.y = realY;
     }
 
     public void showView(int messageType, String info, int x, int y) {
